Tapping a scanned-file record in the print history can open it even though hardware it needs is switched off. When a record has more than one of zFlag, rFlag and sFlag set, only the first is checked, so a file that needs the third axis and another module opens as soon as the axis is on. A blocked tap also still changes the shared selected resolving power. A record should open only when everything it needs is enabled, and a blocked tap should leave that setting alone. Records needing one module or none must open as before.

The tap handler treats zFlag, rFlag and sFlag on a scanned file as if at most one of them could be set. Each flag has its own if block, and each block ends in return@HistoryMainActivityAdapter whether its check passed or failed. When the check passes, the block also calls SizeSettingMainActivity.actionStart itself. The first set flag therefore decides the whole tap, and the later flags are never looked at.

That is wrong for a record with two flags set. The flags are separate fields on the record, and nothing in these lines makes them exclusive; the existing comment even uses a record with both zFlag and rFlag as its example. Whether such files are common still has to be checked, but the handler should be correct for any combination the record can express.

Take a record with zFlag true, rFlag 1 and sFlag null, while the third axis is on and the r module is off. Today zFlagIsOpen returns true, the record opens, and the handler returns before it tests rFlag. The user lands in size settings for a job whose module is disabled, and no dialog warns them. With the new conditions the z check passes and execution continues to the rFlag test. There rFlagIsOpen shows its dialog and returns false, so the tap ends without opening anything.

The second weakness lies in the same handler. AppShareData.selectResolvingPower is assigned from the record right after the record is looked up, before any check runs. A tap that ends in a dialog has therefore already changed a shared setting on behalf of a record that was never opened.

Suppose AppShareData.selectResolvingPower holds value A, and the user taps a record that carries value B and has zFlag true while the axis is off. Today the shared value becomes B, the axis dialog appears, and the record stays closed. Afterwards the value should still be A, because a refused tap should have no side effect. Other screens probably read that shared value, so leaving it at B could affect work that has nothing to do with the tapped record.

For the flags, I turn each block into a guard clause. The condition becomes "the flag is set and its check fails", and only then does the handler return. A flag that is not set, or whose check passes, lets execution fall through to the next test. The single call that opens the record sits after all three guards, so it is reached only when nothing the file needs is switched off. This removes the cause directly, because a passing check no longer has the power to open the record.

One alternative is to nest the r and s checks inside the z block. That would repeat the same tests in several places and make the combinations hard to read. Another is to collect every missing module and show one combined dialog, but that needs new texts and replaces messages that users already know. With guards, at most one dialog appears per tap. A user with two modules off sees the z dialog first and the r dialog on a later tap, which is acceptable because the record never opens too early.

For the resolving power, the assignment has to happen at the moment of opening. The handler has several places that open a record: the blueModule path, the scanned-file path and the G-code path. Copying the assignment in front of each call would invite someone to forget one later. I add a small private function, openSizeSetting, which writes the shared value and then calls SizeSettingMainActivity.actionStart. Every opening path in the handler goes through it, so the value is still written before the next screen starts, as it is now.

The function takes both the record and the SettingDataFormOther object. It could build that object itself, but the G-code branch converts data to JSON for its log message, so the handler needs the object anyway. Passing it in keeps its construction in one place and leaves that log message as it is.

The short-circuit in each condition matters, because the check functions have a side effect: they show a dialog. With the flag test on the left of &&, zFlagIsOpen, rFlagIsOpen and sFlagIsOpen are called only for records that need them. A null rFlag or sFlag still counts as 0 and skips its check. Records with exactly one flag set keep today's result: they open when that module is on and show the same dialog when it is off. The log line for a disconnected third axis stays on the failing z path.

The remaining paths open exactly as they do today. When blueModule is 1, the record still opens without flag checks, and a G-code file still opens unconditionally; both still write the resolving power. The other screens start this activity through actionStart with only a context, so nothing changes for them. The comments that describe the first-flag rule and the early write become false, so they have to change with the code, and the file header should say that every needed axis or module is checked.

A test should pin down the combinations rather than single flags. The most important case is zFlag true with rFlag 1, the axis on and the r module off: nothing opens and the shared resolving power keeps its old value. The same record with both modules on should open once, with the record's resolving power written first. I would add a case with rFlag 1 and sFlag 1 where only the s module is off, since the present code also opens that record. A record with null rFlag and sFlag and zFlag false should open without any dialog.

@@ -4,7 +4,7 @@
  * schedules that request 300 ms later on the ViewModel's timer. The reply arrives as a
  * CheckFileListOrder event, which rebuilds viewModel.mData2List, sorts it newest first and hands
  * it to the adapter. Tapping an item either opens SizeSettingMainActivity with that record, after
- * checking that any axis or module the file needs is enabled, or asks to delete the record and its
+ * checking that every axis or module the file needs is enabled, or asks to delete the record and its
  * file. Startup, pull-to-refresh and a successful delete each send the request again.
  */
 package com.galtenix.l1.hiprint.main.ui.print
@@ -64,13 +64,9 @@
         if (tag == "short") {
             //点击后载入预览页面
             val mData = viewModel.mData2List[position]
-            //直接更新数据
-            AppShareData.selectResolvingPower = mData.selectResolvingPower
-
             // The tapped record goes in as the seventh argument, and this one object is what every
-            // branch below passes to SizeSettingMainActivity. The resolving power above is written
-            // into AppShareData before any check runs, so it is updated even when a check blocks
-            // opening.
+            // branch below passes to openSizeSetting. Nothing shared is written here, so a tap that
+            // a check blocks leaves AppShareData as it was.
             val data =
                 SettingDataFormOther(
                     4,
@@ -87,7 +83,7 @@
             // opens directly.
             if (BlueToothHelp.getBlueOperate().blueModule == 1) {
 
-                SizeSettingMainActivity.actionStart(this, data)
+                openSizeSetting(mData, data)
 
                 return@HistoryMainActivityAdapter
             } else {
@@ -98,48 +94,38 @@
                 val parseInt = mData.fileType.toInt()
                 if (parseInt == 1) {
                     //扫描文件
-                    if (mData.zFlag) {
-                        // Only the first set flag is checked, in the order z, r, s. For example, a
-                        // record with both zFlag and rFlag set returns after the z check and never
-                        // reaches the rFlag test. zFlagIsOpen shows its own dialog when the axis
-                        // is off.
-                        if (zFlagIsOpen()) {
-                            SizeSettingMainActivity.actionStart(this, data)
-                        } else {
-                            myLog("第三轴还没连接，需要先连接")
-                        }
-
+                    // Every set flag has to pass its own check, in the order z, r, s. The first
+                    // check that fails shows its dialog and ends the tap, so at most one dialog
+                    // appears. For example, a record with both zFlag and rFlag set goes on to the
+                    // rFlag test once the z check has passed.
+                    if (mData.zFlag && !zFlagIsOpen()) {
+                        myLog("第三轴还没连接，需要先连接")
                         return@HistoryMainActivityAdapter
                     }
                     // A null rFlag counts as 0, so records without the field skip this check. When
                     // the module is off, rFlagIsOpen shows the dialog and returns false, so
                     // nothing opens.
-                    if ((mData.rFlag ?: 0) == 1) {
-                        if (rFlagIsOpen()) {
-                            SizeSettingMainActivity.actionStart(this, data)
-                        }
+                    if ((mData.rFlag ?: 0) == 1 && !rFlagIsOpen()) {
                         //没有打开，对话框提示一下
                         return@HistoryMainActivityAdapter
                     }
                     // Same rule for sFlag: a null counts as 0, and a switched-off module only
                     // shows the dialog.
-                    if ((mData.sFlag ?: 0) == 1) {
-                        if (sFlagIsOpen()) {
-                            SizeSettingMainActivity.actionStart(this, data)
-                        }
+                    if ((mData.sFlag ?: 0) == 1 && !sFlagIsOpen()) {
                         //没有打开，对话框提示一下
                         return@HistoryMainActivityAdapter
                     }
 
-                    // Reached only by scanned files that have none of the three flags set.
-                    SizeSettingMainActivity.actionStart(this, data)
+                    // Reached only when everything the scanned file needs is enabled, or when it
+                    // has none of the three flags set.
+                    openSizeSetting(mData, data)
                 } else {
                     //G-code
                     val data2 = GsonUtil.anyToJson(data)
                     // The JSON is built for the log only; data, not data2, is what gets passed on.
                     myLog("Gcode History data:$data2", "GcodeData")
 
-                    SizeSettingMainActivity.actionStart(this, data)
+                    openSizeSetting(mData, data)
                 }
             }
 
@@ -302,6 +288,16 @@
             .show()
     }
 
+    /**
+     * Opens the preview page for a record that has passed its checks. The record's resolving power
+     * is written into AppShareData only here, just before SizeSettingMainActivity starts.
+     */
+    private fun openSizeSetting(mData: PrintHistoryData2, data: SettingDataFormOther) {
+        //直接更新数据
+        AppShareData.selectResolvingPower = mData.selectResolvingPower
+        SizeSettingMainActivity.actionStart(this, data)
+    }
+
     //第三轴未打开时提示去设置页面
     private fun zFlagIsOpen(): Boolean {
         // Reads the shared setting: 0 means off, and any other value counts as on.
